The sending-orders list does more work than it needs to every time a row scrolls into view. For each bind, getView looks up all sixteen views of the row again by id: eight text views, seven buttons and the row body. It does this even when Android hands back a recycled row whose views were already found. On long order lists this makes scrolling needlessly heavy. Rows should find their views once, when they are inflated, and later binds should reuse them. What each row shows and how its buttons behave must not change.

Today getView does two separate jobs on every call and repeats both in full. If convertView is null it inflates product_order_sell_sending. Then, whether the row is new or recycled, it calls findViewById sixteen times: status, orderNum, ordertime, productor, productname, speci, buyamount and sendamount as TextViews, the seven buttons endorder, finishorder, reendorder, cancelend, agree, refuse and stock, and further down the orderitem LinearLayout. Only after that does it read the row Map and fill the views. A recycled row's view tree does not change between binds, so every lookup after the first gives the same object it gave before. That is pure repeated tree walking on the scrolling path.

The usual Android answer for a BaseAdapter is to do the lookups once per inflated row, keep the results in a small holder object, and store that holder as the row's tag. I want a static nested ViewHolder with one final field per view, filled in its constructor from the row. Each field keeps the name of the local variable it replaces, so the binding code reads almost the same as before, only prefixed with holder.

I thought about the other shape the code suggests: keep the locals but look them up lazily, or only when convertView was null. That does not work, because the locals are needed on every bind and a plain local cannot outlive the call. The tag is where Android expects per-row state to live. It is also the only place that survives between a row being recycled and handed back to getView.

The tag read needs one bit of care. The simplest form trusts that any non-null convertView carries a holder. I would rather not cast blindly. So after the existing null check and inflate, getView reads the tag. If it is a ViewHolder it uses it. Otherwise it builds one from the view and sets it as the tag. Rows this adapter inflates always end up with a holder after their first bind. A view without one, for whatever reason, is handled the same way as a fresh inflate, instead of throwing a ClassCastException or a NullPointerException.

The order of work stays as it was. Before, all lookups ran before the Map was read and the three codes were parsed. Now the holder is found or built at the same point, before the Map and the parseInt calls. A row with a missing or non-integer status, buyStatus or isAgree still throws NumberFormatException from the same parse lines, with nothing else moved around them.

Everything after that is a mechanical switch from locals to holder fields, and the logic must not change at all. The text setters for orderNum, ordertime, productor, productname, speci, buyamount and sendamount write the same strings as before. The spec fallback to the no-details placeholder runs on a local string and stays as it is. The single Bundle still gets orderid, is handed to the stock listener, then gets rootId and is handed to the productor and orderitem listeners. So the comment about one shared Bundle stays true. The orderitem lookup that sat in the middle of the listener wiring goes away, because holder.orderitem replaces it.

The status section matters most, because it is where recycled rows can go wrong. The reset block still hides all six action buttons and clears the status text before any check runs, now through the holder fields. Each condition keeps its exact comparisons. In the case with status 0, buyStatus 0 and isAgree 0, outNums compared with amounts as doubles still picks finishorder or endorder, and an isremind above 0 still sets the reminder text. Status 1 still sets the waiting-for-receipt text whatever the other two codes are. The three status -2 checks and the three buyStatus -2 checks still set the same string resources or literal texts and show the same pairs of buttons.

The reset is now more important than before, not less. With a holder, a recycled row hands back the same Button objects that the previous order left visible. So the sequence of hiding everything, clearing status and then showing what applies is exactly what keeps stale agree or refuse buttons from leaking into another order's row. The existing comment explains this, and it stays accurate.

Two worked binds show the difference. First, a recycled row with status 0, buyStatus 0, isAgree 0, amounts "50", outNums "20" and isremind "0". Today that costs sixteen findViewById calls, then ends with endorder visible and clickable, the other five buttons gone and an empty status. After the change it costs no lookups, because the holder comes from the tag, and it ends in exactly the same state. Second, the same row rebound with status -2, buyStatus 0 and isAgree -1 from a row that had shown endorder. Today that shows reendorder and cancelend with the sellerrefusedend text. After the change it shows the same, and endorder is hidden by the reset exactly as before.

Listener wiring does not change in kind. OrderActionListener takes the row position in its constructor, so a fresh one per bind is still needed. It is attached to the same six buttons, now reached through the holder. The three ActivityClickListeners are also still created per bind, because they carry that row's Bundle. Storing listeners in the holder would mean updating their position or extras on every bind. OrderActionListener lives in another class, and its position is probably fixed at construction, so I am leaving listener creation alone. The lookup cost is what I am removing.

Nothing outside getView needs to change. The constructor keeps its signature, so the place that builds the adapter from a Context, the order list, an inflater and the LoadingDialog keeps working. CancelDialogListener and OrderActionListener still reach the adapter and showConfirmDialog the same way. getItem, getItemId and getCount are untouched, so an id that is not numeric still throws from Long.parseLong as before. The ViewHolder is package-visible and static, so it holds no reference to the adapter and keeps no Activity alive beyond the row views it already belongs to.

As for edge cases: the layout is probably the one place that matters, since ViewHolder resolves all sixteen ids in its constructor. If an id were missing, the field would be null and the first use would fail, exactly where the old local would have failed. The first bind of a row now does the same sixteen lookups it always did, plus one setTag, and only later binds get cheaper. A list with fewer rows than fit on screen never recycles on scroll, so it sees a difference only when its rows are rebound.

A test should pin the visible state across recycling rather than the saving itself. Bind a row in the agree/refuse state (status 0, buyStatus -2, isAgree 0), then pass the same view back for a row in the finish state (status 0, buyStatus 0, isAgree 0, outNums at least amounts). Check that only finishorder is visible and that the status text is empty. It should also check that the returned view's tag is a ViewHolder whose fields are the same objects findViewById returns. A bind with a view whose tag is something else should produce a working row, not an exception.

Finally, the comment above the null check now says that the views are read back from the holder kept as the row's tag, so it still describes what getView does. The comments inside the status section and on the listener wiring describe behaviour that stays the same, so they stay as they are.

@@ -92,27 +92,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView keeps its previous visibility and text, which is why the buttons
-        // and status are reset below.
+        // and status are reset below. Its views were looked up when it was inflated and are read
+        // back from the ViewHolder kept as its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_order_sell_sending, null);
         }
-
-        TextView status = (TextView) convertView.findViewById(R.id.status);
-        TextView orderNum = (TextView) convertView.findViewById(R.id.orderNum);
-        TextView ordertime = (TextView) convertView.findViewById(R.id.ordertime);
-        TextView productor = (TextView) convertView.findViewById(R.id.productor);
-        TextView productname = (TextView) convertView.findViewById(R.id.productname);
-        TextView speci = (TextView) convertView.findViewById(R.id.speci);
-        TextView buyamount = (TextView) convertView.findViewById(R.id.buyamount);
-        TextView sendamount = (TextView) convertView.findViewById(R.id.send_amount);
-
-        Button endorder = (Button) convertView.findViewById(R.id.endorder);
-        Button finishorder = (Button) convertView.findViewById(R.id.finishorder);
-        Button reendorder = (Button) convertView.findViewById(R.id.reendorder);
-        Button cancelend = (Button) convertView.findViewById(R.id.cancelend);
-        Button agree = (Button) convertView.findViewById(R.id.agree);
-        Button refuse = (Button) convertView.findViewById(R.id.refuse);
-        Button stock = (Button) convertView.findViewById(R.id.stock);
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         Map<String, String> m = (Map<String, String>) orders.get(position);
 
@@ -122,11 +113,11 @@
         int ordeBuyrStatus = Integer.parseInt(m.get("buyStatus"));
         int orderIsAgree = Integer.parseInt(m.get("isAgree"));
 
-        orderNum.setText(m.get("indentNo"));
-        ordertime.setText(m.get("indenttimes"));
-
-        productor.setText(TextUtil2.formatCompanyName(m.get("companyName")));
-        productname.setText("采购产品：" + m.get("productName1"));
+        holder.orderNum.setText(m.get("indentNo"));
+        holder.ordertime.setText(m.get("indenttimes"));
+
+        holder.productor.setText(TextUtil2.formatCompanyName(m.get("companyName")));
+        holder.productname.setText("采购产品：" + m.get("productName1"));
         String tmpSpeic = m.get("speic");
         tmpSpeic = TextUtil2.formatSpec(tmpSpeic);
         // A spec that is blank after formatting and trimming falls back to a no-details
@@ -135,32 +126,31 @@
         if (tmpSpeic.equals("")) {
             tmpSpeic = "暂无详情";
         }
-        speci.setText(tmpSpeic);
-        buyamount.setText(m.get("amounts") + m.get("unit"));
-        sendamount.setText(m.get("outNums") + m.get("unit"));
+        holder.speci.setText(tmpSpeic);
+        holder.buyamount.setText(m.get("amounts") + m.get("unit"));
+        holder.sendamount.setText(m.get("outNums") + m.get("unit"));
 
         // One Bundle instance is passed to all three ActivityClickListeners, and rootId is added
         // after the stock listener is created.
         Bundle extras = new Bundle();
         extras.putString("orderid", m.get("id"));
-        stock.setOnClickListener(new ActivityClickListener(context, ProductOrderSellStockItemActivity.class, extras));
+        holder.stock.setOnClickListener(new ActivityClickListener(context, ProductOrderSellStockItemActivity.class, extras));
 
         extras.putString("rootId", m.get("buyRootUserId"));
-        productor.setOnClickListener(new ActivityClickListener(context, CompanyCenterActivity.class, extras));
-
-        LinearLayout orderitem = (LinearLayout) convertView.findViewById(R.id.orderitem);
-        orderitem.setOnClickListener(new ActivityClickListener(context, ProductOrderSellDetailActivity.class, extras));
+        holder.productor.setOnClickListener(new ActivityClickListener(context, CompanyCenterActivity.class, extras));
+
+        holder.orderitem.setOnClickListener(new ActivityClickListener(context, ProductOrderSellDetailActivity.class, extras));
 
         // 初始化所有操作
-        endorder.setVisibility(View.GONE);
+        holder.endorder.setVisibility(View.GONE);
         // Hiding all six action buttons first keeps a recycled row from showing buttons left over
         // from another order.
-        finishorder.setVisibility(View.GONE);
-        reendorder.setVisibility(View.GONE);
-        cancelend.setVisibility(View.GONE);
-        agree.setVisibility(View.GONE);
-        refuse.setVisibility(View.GONE);
-        status.setText("");
+        holder.finishorder.setVisibility(View.GONE);
+        holder.reendorder.setVisibility(View.GONE);
+        holder.cancelend.setVisibility(View.GONE);
+        holder.agree.setVisibility(View.GONE);
+        holder.refuse.setVisibility(View.GONE);
+        holder.status.setText("");
         // 判断订单状态并显示操作
         // 未完成发货
 
@@ -171,16 +161,16 @@
             // doubles.
             if (Double.parseDouble(m.get("outNums")) >= Double.parseDouble(m.get("amounts"))) {
 
-                finishorder.setVisibility(View.VISIBLE);
-                finishorder.setClickable(true);
+                holder.finishorder.setVisibility(View.VISIBLE);
+                holder.finishorder.setClickable(true);
             } else {
-                endorder.setVisibility(View.VISIBLE);
-                endorder.setClickable(true);
+                holder.endorder.setVisibility(View.VISIBLE);
+                holder.endorder.setClickable(true);
             }
             // An isremind above 0 means the buyer sent a shipping reminder, and the status text
             // says so.
             if (Integer.parseInt(m.get("isremind")) > 0) {
-                status.setText("采购商提醒发货");
+                holder.status.setText("采购商提醒发货");
             }
         }
 
@@ -189,58 +179,105 @@
             // Status 1 matches whatever buyStatus and isAgree are. Every check here tests a
             // different combination of the three codes, so at most one applies, and an unlisted
             // combination leaves the buttons hidden and the status blank.
-            status.setText("已完成发货，等待对方收货");
+            holder.status.setText("已完成发货，等待对方收货");
         }
 
         // 结束交易
         if (((orderStat == -2) && (ordeBuyrStatus == 0) && (orderIsAgree == 0))) {
-            status.setText(context.getResources().getString(R.string.ended));
+            holder.status.setText(context.getResources().getString(R.string.ended));
         }
 
         if (((orderStat == -2) && (ordeBuyrStatus == 0) && (orderIsAgree == 1))) {
-            status.setText("对方已同意结束交易 等待订单收货");
+            holder.status.setText("对方已同意结束交易 等待订单收货");
         }
         // 重复申请结束交易
         if (((orderStat == -2) && (ordeBuyrStatus == 0) && (orderIsAgree == -1))) {
             // With status -2 and isAgree -1, the row offers reapplying for or cancelling the end
             // request.
-            reendorder.setVisibility(View.VISIBLE);
-            reendorder.setClickable(true);
-            cancelend.setVisibility(View.VISIBLE);
-            cancelend.setClickable(true);
-            status.setText(context.getResources().getString(R.string.sellerrefusedend));
+            holder.reendorder.setVisibility(View.VISIBLE);
+            holder.reendorder.setClickable(true);
+            holder.cancelend.setVisibility(View.VISIBLE);
+            holder.cancelend.setClickable(true);
+            holder.status.setText(context.getResources().getString(R.string.sellerrefusedend));
         }
         // 同意/拒绝 结束交易申请
         if (((orderStat == 0) && (ordeBuyrStatus == -2) && (orderIsAgree == 0))) {
             // buyStatus -2 with isAgree 0 is the other side's pending end request, so this side is
             // offered agree and refuse.
-            agree.setVisibility(View.VISIBLE);
-            agree.setClickable(true);
-            refuse.setVisibility(View.VISIBLE);
-            refuse.setClickable(true);
-            status.setText(context.getResources().getString(R.string.sellerend));
+            holder.agree.setVisibility(View.VISIBLE);
+            holder.agree.setClickable(true);
+            holder.refuse.setVisibility(View.VISIBLE);
+            holder.refuse.setClickable(true);
+            holder.status.setText(context.getResources().getString(R.string.sellerend));
         }
         // 您拒绝了结束交易
         if (((orderStat == 0) && (ordeBuyrStatus == -2) && (orderIsAgree == -1))) {
-            status.setText(context.getResources().getString(R.string.refusedend));
+            holder.status.setText(context.getResources().getString(R.string.refusedend));
         }
         // 您同意了结束交易申请
         if (((orderStat == 0) && (ordeBuyrStatus == -2) && (orderIsAgree == 1))) {
-            status.setText("您同意了对方的结束交易申请，等待对方收货");
+            holder.status.setText("您同意了对方的结束交易申请，等待对方收货");
         }
 
         // One listener serves the six action buttons and dispatches on view id; hidden buttons get
         // it too but cannot be tapped.
         OrderActionListener listener = new OrderActionListener(this, position);
-        finishorder.setOnClickListener(listener);
-        endorder.setOnClickListener(listener);
-        reendorder.setOnClickListener(listener);
-        cancelend.setOnClickListener(listener);
-
-        agree.setOnClickListener(listener);
-        refuse.setOnClickListener(listener);
+        holder.finishorder.setOnClickListener(listener);
+        holder.endorder.setOnClickListener(listener);
+        holder.reendorder.setOnClickListener(listener);
+        holder.cancelend.setOnClickListener(listener);
+
+        holder.agree.setOnClickListener(listener);
+        holder.refuse.setOnClickListener(listener);
 
         return convertView;
     }
 
+    /**
+     * The views of one product_order_sell_sending row. getView creates it once for a row that has
+     * no holder yet and keeps it as the row's tag, so rebinding a recycled row reads these fields
+     * instead of looking all sixteen views up again.
+     */
+    static final class ViewHolder {
+        final TextView status;
+        final TextView orderNum;
+        final TextView ordertime;
+        final TextView productor;
+        final TextView productname;
+        final TextView speci;
+        final TextView buyamount;
+        final TextView sendamount;
+
+        final Button endorder;
+        final Button finishorder;
+        final Button reendorder;
+        final Button cancelend;
+        final Button agree;
+        final Button refuse;
+        final Button stock;
+
+        final LinearLayout orderitem;
+
+        ViewHolder(View row) {
+            status = (TextView) row.findViewById(R.id.status);
+            orderNum = (TextView) row.findViewById(R.id.orderNum);
+            ordertime = (TextView) row.findViewById(R.id.ordertime);
+            productor = (TextView) row.findViewById(R.id.productor);
+            productname = (TextView) row.findViewById(R.id.productname);
+            speci = (TextView) row.findViewById(R.id.speci);
+            buyamount = (TextView) row.findViewById(R.id.buyamount);
+            sendamount = (TextView) row.findViewById(R.id.send_amount);
+
+            endorder = (Button) row.findViewById(R.id.endorder);
+            finishorder = (Button) row.findViewById(R.id.finishorder);
+            reendorder = (Button) row.findViewById(R.id.reendorder);
+            cancelend = (Button) row.findViewById(R.id.cancelend);
+            agree = (Button) row.findViewById(R.id.agree);
+            refuse = (Button) row.findViewById(R.id.refuse);
+            stock = (Button) row.findViewById(R.id.stock);
+
+            orderitem = (LinearLayout) row.findViewById(R.id.orderitem);
+        }
+    }
+
 }
